The photo upload sheet always offers the same six built-in avatars, three male and three female, whoever opens it. A flow that already knows the user's gender still shows avatars that do not fit, and a flow that needs a real photo cannot stop offering avatars. Callers should be able to choose whether the sheet offers all avatars, only the male ones, only the female ones, or none. With none, the button that reveals the avatar grid should not be shown either. Callers that choose nothing must keep today's six avatars in today's order.

The sheet takes its avatars from one private list, avatarResIds, which holds three male drawables followed by three woman drawables. That list goes straight into AvatarAdapter, so every sheet offers all six. Because the list is private and fixed, code that opens the sheet has no way to influence it. The drawable names already separate the two groups, but the single list does not make that separation usable.

The need comes in two forms. A flow that already knows the profile's gender wants only the matching half of the grid, since the other three avatars are noise there. A flow that insists on a real photo wants no avatars at all. A choice with four values covers both needs and the present behaviour: everything, male only, woman only, or nothing. I call it AvatarChoice and nest it in the fragment, because it only has meaning for this sheet.

I expose the choice as a mutable property, avatarChoice, next to bundleWithScreenName. The fragment is already configured that way: the caller creates it, assigns its properties and shows it. A constructor parameter would work against this. ActionClickListener builds the fragment with the no-argument constructor, and the framework also needs that constructor when it re-creates a fragment. A property that defaults to AvatarChoice.ALL leaves such callers compiling and showing what they show now.

I also consider letting the caller pass its own list of drawable ids. That is more flexible, but it spreads knowledge of the avatar resources over every caller, and it accepts ids that AvatarAdapter or the code behind a selection may not expect. Two booleans, one per gender, are another possibility, but their both-false combination would mean "none" without saying so. An enum names each case, and a when expression over it must handle every value, so adding a value later forces a decision about its avatars.

To serve the choice, I split the list into maleAvatarResIds and womanAvatarResIds, and a small function maps the choice to ids. For AvatarChoice.ALL it concatenates the male list and then the woman list. That order matters, because it reproduces the present sequence exactly: male 1, 2, 3, then woman 1, 2, 3. The result is still a List of Int, the same type that listOf gives the adapter today, so the AvatarAdapter call keeps its shape.

Take a caller that wants only woman avatars. Under the present lines it cannot say so, and AvatarAdapter receives six ids starting with ic_matrimony_male_avatar_1. With avatarChoice set to AvatarChoice.WOMAN, the adapter receives three ids, ic_matrimony_woman_avatar_1 to ic_matrimony_woman_avatar_3. The existing comment says that six ids in a three-column grid fill two rows, so three ids fill exactly one. No row is left partly empty for any choice, and the column count therefore has no reason to change.

Now take a caller that wants no avatars. Supplying an empty list to the adapter is not enough on its own. The click handler of secondaryButton does one thing, which is to make choseAvatarRv visible, so the user would press a button and see nothing happen. For AvatarChoice.NONE I therefore set secondaryButton to View.GONE, and the adapter also gets an empty list. GONE is better than INVISIBLE here, because an invisible button would still reserve its space in the sheet.

I touch the button's visibility only in the NONE case. Writing View.VISIBLE for the other three values would look symmetrical, but it would override whatever the layout declares for that button, and existing callers should not depend on my reading of the layout. The click listener is still attached when the button is gone, which is harmless because a gone view receives no taps. The grid itself is probably hidden in the layout until the click, but even if it were not, an empty adapter gives it no items to draw.

Timing is the main thing a caller can get wrong. The choice is read while onViewCreated sets up the views, so assigning it to a sheet that is already on screen has no effect. I considered a setter that swaps the adapter on a live sheet, but nothing here suggests that the choice changes while the user is looking at it. The property's comment states the rule instead, and the comment at the top of the file repeats it beside the same requirement for bundleWithScreenName.

Re-creation by the framework also deserves a thought. A new instance starts with AvatarChoice.ALL, so the caller's choice is lost unless it is assigned again. Storing it in the fragment arguments would preserve it, but bundleWithScreenName is a lateinit property with the same limitation, and its comment says that reading it unassigned throws. Keeping only the avatar choice would not make a re-created sheet usable, so I leave persistence out and follow the existing pattern.

One point still has to be checked outside this class, namely how AvatarAdapter reports a selected avatar. If it passes on the drawable id, a shorter list is safe. If it passes on a position, position 0 means male avatar 1 in the full list but woman avatar 1 in the woman-only list, and whoever consumes the position would have to know the choice. No existing caller is exposed to this, because the default keeps all six positions as they are, but it should be settled before a caller narrows the grid.

A test should first pin the default: without any assignment, the adapter has six items and secondaryButton keeps its visibility. It should then show the sheet with MALE and with WOMAN, expecting three items each time and the matching drawables in order. For NONE it should expect zero items and a gone secondaryButton, while primaryButton stays available. Comparing the actual ids for ALL, and not merely their count, is worthwhile, since swapping the two halves would still give six. The comments that promise six avatars also need to describe the choice, otherwise they become false as soon as a caller uses it.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks a profile photo, either through the photo picker or
- * from a grid of six built-in avatars. onAttach caches the host activity and onCreateView inflates
- * the binding. onViewCreated then logs a screen view, forces the sheet fully expanded when the
- * dialog is a BottomSheetDialog, and wires the buttons and the avatar grid. The caller must assign
- * bundleWithScreenName before the sheet is shown, because both the screen-view and dismiss
- * analytics read it.
+ * from a grid of built-in avatars. avatarChoice decides which of the six avatars the grid offers,
+ * if any. onAttach caches the host activity and onCreateView inflates the binding. onViewCreated
+ * then logs a screen view, forces the sheet fully expanded when the dialog is a BottomSheetDialog,
+ * and wires the buttons and the avatar grid. The caller must assign bundleWithScreenName before
+ * the sheet is shown, because both the screen-view and dismiss analytics read it. avatarChoice is
+ * optional, but it also has to be assigned before then to have any effect.
  */
 package app.profile.sheets
 
@@ -43,6 +44,11 @@
      */
     lateinit var bundleWithScreenName: Bundle
     /**
+     * Which built-in avatars the sheet offers. It is read in onViewCreated, so assigning it once
+     * the sheet is on screen changes nothing. Callers that leave it alone get all six avatars.
+     */
+    var avatarChoice: AvatarChoice = AvatarChoice.ALL
+    /**
      * Assigned from outside; while it is null, the primary button click does nothing.
      */
     var photoPickerHelper: ImageListHolder? = null
@@ -51,16 +57,30 @@
     private val bottomSheetHelper: BottomSheetHelper = BottomSheetHelper()
 
     /**
-     * Six ids in a three-column grid, so the avatars fill two rows.
+     * Three ids, like womanAvatarResIds, so each group fills one row of the three-column grid.
      */
-    private val avatarResIds = listOf(
+    private val maleAvatarResIds = listOf(
         R.drawable.ic_matrimony_male_avatar_1,
         R.drawable.ic_matrimony_male_avatar_2,
         R.drawable.ic_matrimony_male_avatar_3,
+    )
+
+    private val womanAvatarResIds = listOf(
         R.drawable.ic_matrimony_woman_avatar_1,
         R.drawable.ic_matrimony_woman_avatar_2,
         R.drawable.ic_matrimony_woman_avatar_3,
     )
+
+    /**
+     * The ids to show for the given choice, in grid order. When both groups are offered, the male
+     * avatars take the first row and the woman avatars the second.
+     */
+    private fun avatarResIdsFor(choice: AvatarChoice): List<Int> = when (choice) {
+        AvatarChoice.ALL -> maleAvatarResIds + womanAvatarResIds
+        AvatarChoice.MALE -> maleAvatarResIds
+        AvatarChoice.WOMAN -> womanAvatarResIds
+        AvatarChoice.NONE -> emptyList()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -109,6 +129,11 @@
                     view
                 )
             }, 0))
+            // Without avatars the button would reveal an empty grid, so it is taken out of the
+            // sheet. For every other choice its visibility stays as the layout declares it.
+            if (avatarChoice == AvatarChoice.NONE) {
+                secondaryButton.visibility = View.GONE
+            }
             secondaryButton.setOnClickListener(ClickListenerWrapper({
                 // The click only reveals the grid; its layout manager, decoration and adapter are
                 // set up below whether or not it is ever shown.
@@ -134,9 +159,28 @@
                         }
                     )
                 }
-                adapter = AvatarAdapter(avatarResIds)
+                adapter = AvatarAdapter(avatarResIdsFor(avatarChoice))
             }
         }
+    }
+
+    /**
+     * The sets of built-in avatars that a caller can have the sheet offer.
+     */
+    enum class AvatarChoice {
+        /**
+         * Both groups, the male avatars first.
+         */
+        ALL,
+
+        MALE,
+
+        WOMAN,
+
+        /**
+         * No avatars, which leaves the photo picker as the only way to choose a photo.
+         */
+        NONE,
     }
 
     companion object {
